The coins pay sheet has six numbered slots, each made of an animation_N, an et_N and a layout_N widget. Today the shared suffix is all that ties them together. Code that works on "slot N" or on all six has to spell out eighteen property names and keep the suffixes matched by hand, and a mismatched pair still compiles. Make it possible to get a slot's three widgets together from its position, and to go through all six slots in order. A position outside one to six should fail with a clear message. The existing properties must keep working unchanged.

The header comment states the gap itself: the widgets come in numbered groups of six, and the shared suffix is the only link the code draws between the members of a group. That link exists for a human reader, not for the compiler. animation_4, et_4 and layout_4 are three unrelated properties on View, and nothing in the types says that they belong to the same slot.

The cost falls on whoever uses the sheet. A screen that reacts to a position, for example to the number of characters entered so far, holds an Int, while the file offers only names. The caller therefore has to write its own mapping from Int to property, probably once per group. If such a mapping pairs et_4 with layout_5, it compiles, because all members of a group have the same type, and the mistake shows up only as the wrong cell changing on screen.

I want that mapping written once, next to the properties it covers. Each group gets a function that takes a position: animationAt, etAt and layoutAt. On top of them, coinsPaySlot(position) returns a small CoinsPaySlot holding the three widgets, and coinsPaySlots returns all of them as a list in order.

Positions start at 1, not 0. The ids already count from 1 to 6, so position 4 means animation_4, et_4 and layout_4 with no arithmetic in between. A position starting at 0 would suit list indexing better, but every reader would then have to remember that index 3 is et_4, which is the kind of slip I am trying to remove. The list is still an ordinary Kotlin list, so coinsPaySlots[3] is slot 4. CoinsPaySlot carries its position so that code looping over the list does not have to convert.

I considered building the widgets from parallel arrays of ids and calling ViewFinder.findViewById in a loop. That would repeat the class argument and the cast outside the properties and give the file two ways to reach the same widget. A when expression that delegates to the existing properties keeps one lookup per widget, defined in one place. It also means that if someone later changes the type of et_3 to one that is not a NoPaddingTextView, etAt fails to compile instead of drifting away from it.

Another option is to return the three groups as three lists. That is shorter, but the caller would have to zip them, and the pairing would again live outside this file. A class with named members layout, et and animation states the relation directly. I keep the id prefixes as member names, so it is obvious which property each one comes from, even though et is a NoPaddingTextView and not an edit text.

Take position 4 as an example. Under the present lines, a caller that has the number 4 gets nothing from the file until it has chosen animation_4, et_4 and layout_4 itself. Under the new lines, coinsPaySlot(4) returns a CoinsPaySlot whose position is 4 and whose members are the results of layout_4, et_4 and animation_4, each found by the same lookup and cast as before. Calling etAt(4) alone does one lookup and returns what et_4 returns.

Take position 7 as the failing case. There is no seventh widget in any group, so coinsPaySlot(7) throws an IndexOutOfBoundsException with the text "slot position must be in 1..6, was 7". coinsPaySlot asks for the layout first, so the exception comes from layoutAt before any lookup has happened. Position 0 fails the same way, which matters because a caller may pass a count of entered characters that is still zero. Returning null there would push the check onto every caller and hide a wrong offset, so I prefer to fail.

All three functions need the same failure, so it goes into one private helper with return type Nothing. That keeps the else branch of each when to a single call, and the message cannot differ between groups. The limit in the message comes from COINS_PAY_SLOT_COUNT, the same constant that bounds the list. The when branches still have to be extended by hand if the layout ever gains a slot, and the comment on the constant says so.

The lookup cost needs to be stated honestly. The comment on the animation group already warns that reading all six searches the view tree six times. coinsPaySlots does that for all three groups, so one read is eighteen lookups, and a second read repeats them. I do not add a cache, because the properties do not have one and the file has no point at which a cached widget could be dropped. A caller that needs the slots repeatedly can hold on to the list, and the comment on coinsPaySlots tells it so.

This makes CoinsPaySlot slightly different from the properties. A property finds its widget again on each read, whereas a slot keeps the three references it was created with. If the sheet's layout were inflated again, an old slot would still point at the old widgets. The header says that nothing is cached between reads, which stays true for the properties, but I add that a slot keeps its widgets so that nobody generalises the sentence too far.

Two other comments need care. The header describes the suffix as the only link, which stops being true. The note on tvCoinsCountTitle says "Like the rest, this is public inline", and that becomes false, because the functions that take a position and coinsPaySlots are ordinary members of the file. I leave them without inline on purpose: a when with six branches, each expanding to a lookup, would be copied into every call site for no gain, and the private helper could not be called from a public inline body anyway.

Compatibility is simple. The declarations of animation_6, et_6 and layout_6 stay as they are, and the new functions only read properties like them. A missing widget or one of the wrong class still shows up as the same cast error, now also when it is reached through a position. The new names could only clash with an extension of the same name and signature that some caller already declares for itself, which is unlikely but worth a search before merging.

A test should inflate the sheet and check, for each position from 1 to 6, that the members of coinsPaySlot are the same instances as the matching numbered properties. This catches a swapped branch, which is a mistake the compiler cannot find in the new code. It should also check that coinsPaySlots has six entries with positions 1 to 6 in order, and that 0 and 7 throw with the expected message from all three group functions.

@@ -4,7 +4,9 @@
  * ViewFinder.findViewById, then casts the result to the declared type. A missing id or a widget of
  * another class therefore shows up as a cast error when the property is read. Nothing is cached
  * between reads. Several widgets come in numbered groups of six: animation_N, et_N and layout_N.
- * The shared suffix is the only link the code draws between the members of a group.
+ * The widgets that share a suffix form one slot. animationAt, etAt and layoutAt pick a widget by
+ * that number, and coinsPaySlot and coinsPaySlots return the three widgets of a slot together. A
+ * CoinsPaySlot keeps the widgets it was created with, unlike the properties.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_sheet_coins_pay.view
 
@@ -29,6 +31,26 @@
 import app.resources.ViewIds
 
 /**
+ * Number of slots in the sheet. Positions run from 1 to this value, like the id suffixes. A new
+ * slot also needs its own branch in animationAt, etAt and layoutAt.
+ */
+public const val COINS_PAY_SLOT_COUNT: Int = 6
+
+/**
+ * The three widgets that share the suffix given by position. The members are named after the id
+ * prefixes, so et is the NoPaddingTextView found at et_N.
+ */
+public class CoinsPaySlot(
+    public val position: Int,
+    public val layout: FilletLayout,
+    public val et: NoPaddingTextView,
+    public val animation: SafeLottieAnimationView
+)
+
+private fun slotOutOfRange(position: Int): Nothing =
+    throw IndexOutOfBoundsException("slot position must be in 1..$COINS_PAY_SLOT_COUNT, was $position")
+
+/**
  * Android Extension properties.
  */
 
@@ -50,7 +72,7 @@
 
 /**
  * animation_1 to animation_6 are six separate lookups, so reading all six searches the view tree
- * six times.
+ * six times. animationAt picks one of them by position and does a single lookup.
  */
 public inline val View.animation_1: SafeLottieAnimationView
     get() = ViewFinder.findViewById(this, ViewIds.animation_1, SafeLottieAnimationView::class.java) as SafeLottieAnimationView
@@ -74,6 +96,20 @@
     get() = ViewFinder.findViewById(this, ViewIds.animation_6, SafeLottieAnimationView::class.java) as SafeLottieAnimationView
 
 /**
+ * Returns animation_N for position N, and throws IndexOutOfBoundsException for a position outside
+ * 1 to COINS_PAY_SLOT_COUNT.
+ */
+public fun View.animationAt(position: Int): SafeLottieAnimationView = when (position) {
+    1 -> animation_1
+    2 -> animation_2
+    3 -> animation_3
+    4 -> animation_4
+    5 -> animation_5
+    6 -> animation_6
+    else -> slotOutOfRange(position)
+}
+
+/**
  * Despite the et prefix, et_1 to et_6 are typed NoPaddingTextView, and the layout must hold that
  * class or a subclass at these ids for the cast to pass. Only et_data is an AppCompatEditText.
  */
@@ -96,6 +132,20 @@
     get() = ViewFinder.findViewById(this, ViewIds.et_6, NoPaddingTextView::class.java) as NoPaddingTextView
 
 /**
+ * Returns et_N for position N, and throws IndexOutOfBoundsException for a position outside 1 to
+ * COINS_PAY_SLOT_COUNT.
+ */
+public fun View.etAt(position: Int): NoPaddingTextView = when (position) {
+    1 -> et_1
+    2 -> et_2
+    3 -> et_3
+    4 -> et_4
+    5 -> et_5
+    6 -> et_6
+    else -> slotOutOfRange(position)
+}
+
+/**
  * layout_1 to layout_6 are FilletLayout, a different class from the FilletConstraintLayout of
  * layout_sheet_dialog, and each cast checks for its own class.
  */
@@ -117,6 +167,38 @@
 public inline val View.layout_6: FilletLayout
     get() = ViewFinder.findViewById(this, ViewIds.layout_6, FilletLayout::class.java) as FilletLayout
 
+/**
+ * Returns layout_N for position N, and throws IndexOutOfBoundsException for a position outside 1
+ * to COINS_PAY_SLOT_COUNT.
+ */
+public fun View.layoutAt(position: Int): FilletLayout = when (position) {
+    1 -> layout_1
+    2 -> layout_2
+    3 -> layout_3
+    4 -> layout_4
+    5 -> layout_5
+    6 -> layout_6
+    else -> slotOutOfRange(position)
+}
+
+/**
+ * Looks up layout_N, et_N and animation_N for position N and returns them as one slot. The range
+ * of position is the same as for layoutAt.
+ */
+public fun View.coinsPaySlot(position: Int): CoinsPaySlot = CoinsPaySlot(
+    position = position,
+    layout = layoutAt(position),
+    et = etAt(position),
+    animation = animationAt(position)
+)
+
+/**
+ * All slots, ordered by position. Each read does three lookups per slot, so code that needs the
+ * slots repeatedly should hold on to the list.
+ */
+public val View.coinsPaySlots: List<CoinsPaySlot>
+    get() = (1..COINS_PAY_SLOT_COUNT).map { position -> coinsPaySlot(position) }
+
 public inline val View.ivGold: ImageView
     get() = ViewFinder.findViewById(this, ViewIds.ivGold, ImageView::class.java) as ImageView
 
@@ -163,8 +245,9 @@
     get() = ViewFinder.findViewById(this, ViewIds.tvTitle, TextView::class.java) as TextView
 
 /**
- * Like the rest, this is public inline, so its body is copied into each call site, and a change to
- * it needs the callers recompiled.
+ * Like the other single-widget properties, this is public inline, so its body is copied into each
+ * call site, and a change to it needs the callers recompiled. The functions that take a position
+ * and coinsPaySlots are not inline.
  */
 public inline val View.tvCoinsCountTitle: AppCompatTextView
     get() = ViewFinder.findViewById(this, ViewIds.tvCoinsCountTitle, AppCompatTextView::class.java) as AppCompatTextView
